A session is shared by all request threads working for one user, but its bookkeeping is only right when calls arrive one at a time. When two calls finish together, the call count or the processor time can miss one of them. Reading the parent id while the parent is being cleared can fail with a NullPointerException, and two simultaneous first requests can receive different JNLP codebase keys. Changes to last access, type, parent or project binding may also be seen late elsewhere. Session data should stay correct under concurrent use, without altering method signatures or the serialized form.

A session belongs to a user, not to a thread. AccessStatisticManagerImpl calls refreshSession and addCall on it when a call is logged, and the admin code reads the same object for display. A client that issues several calls at once therefore probably has several server threads inside one Session at the same moment. Nothing in the mutable state allows for that: every changeable field is a plain field and no method synchronizes.

The clearest fault is in addCall. It runs _calls++ and then _processorTime += time, and each of these is a read, an addition and a write. Two threads can read the same starting value, and then the later write erases the earlier one. The loss is permanent, because both numbers are running totals that are never recomputed from anything else.

Take a session with _calls at 41 and _processorTime at 1200, and two calls of 30 and 50 ending together. The right result is 43 calls and 1280. With the present lines both threads can read 41 and both write 42, while the time additions happen to interleave cleanly and reach 1280. The average per call, which the comment on addCall defines as processorTime / calls, then comes out as 30 in integer arithmetic instead of 29. With another interleaving the count is right and the total is 1230 or 1250. Once the update runs under a lock, the outcome is 43 and 1280 in every order.

For the counters I want one lock that covers both additions, so I make addCall synchronized and do the same for getNumberOfCalls and getProcessorTime. The getters need it as well: without it a reader has no guarantee of seeing a recent value, and a plain long may legally be read in two halves on some virtual machines. The critical sections are an increment, an addition or a field read, so contention should be negligible next to the call being accounted for.

The obvious alternative is to turn the two counters into AtomicLong or LongAdder. I decide against it because Session is Serializable with a fixed serialVersionUID of 1L. Changing the field type from long to an object would change the serialized form while still claiming the same version, and a peer with the older class would fail on the incompatible field type. A private lock object has a related problem: it would either have to be serializable or be transient, and a transient final field is null after deserialization. The session's own monitor has neither drawback. The price is that outside code synchronizing on a session would share that monitor; whether any does still has to be checked, but with such short sections it would cost only waiting time.

The remaining mutable fields are independent values that are overwritten rather than accumulated: _lastAccess, _type, _parentId and _projectId. For these, volatile is enough. It makes a write visible to other threads and rules out a torn read of a long, and it leaves names, types and serialization untouched, since only static and transient take a field out of the default form. I see no reason to put simple assignments behind the lock.

For _lastAccess I consider going further and refusing to move the value backwards, since a thread could read the clock, be delayed, and then overwrite a slightly newer time. I leave that alone. If the system clock were set back, such a rule would freeze the last access in the future until the clock caught up, which is a different behaviour for whoever judges idle sessions by it. A small backward step between two nearly simultaneous requests does no comparable harm.

getParentId has a fault that volatile alone does not cure. It compares _parentId with null and then reads the field a second time to unbox it. setParentId takes a Long, so null is a legal argument, and if it arrives between the two reads the unboxing throws a NullPointerException instead of the IllegalStateException the method means to throw. Suppose the parent is 17 and another thread clears it right after the check: today the caller gets the NullPointerException. With one read into a local variable, the caller gets either 17 or the descriptive IllegalStateException, and nothing else.

Reading the field once does not make the pair hasParent and getParentId atomic. SessionDataInfo uses both, and the parent may still be cleared between the two calls, in which case the documented exception is thrown. The comment currently tells callers to check hasParent first as if that settled the matter, so I reword it to say that the check is no guarantee. The same goes for isBoundToProject followed by getProjectId, a pair that SessionInfoServlet uses: an unbind in between yields -2. Someone who needs certainty should read the id once and compare it, and the comments there should say so. Adding a combined accessor would be new interface for a need that is not established.

getJnlpCodebaseKey has the classic lazy initialization race. The field comment promises that the key is created on first request and then cached for the lifetime of the session. If threads A and B both find null, A may store and return "k1", after which B stores and returns "k2". From then on the session knows only "k2" while A's caller holds "k1". Whether two creations really differ depends on JnlpCodebaseKey.create, which I still have to check, but the promise in the comment should not rest on that.

Making that whole method synchronized would be the shortest cure, but it would run JnlpCodebaseKey.create while holding the monitor that addCall needs. That method receives the ServerManager, so it may well do real work or take locks of its own, and blocking call accounting behind it invites delay or even a deadlock. So I create the key outside the lock and take the monitor only to publish it: the first key stored wins, and everyone returns what is stored. In the example both A and B now return "k1". The cost is that a second key may be computed and thrown away in a rare race, which already happens today.

With the field volatile, the common case stays a single read without locking. If create ever returned null, nothing would be cached and the next request would try again, just as the present null check does. Single-threaded callers get the same key they would get now.

One limit remains. Default serialization reads the fields without taking the monitor, so a session being written out while a call is booked may carry a count and a total that are one call apart. A custom writeObject could close that gap, but it would alter the class flags in the stream, and I prefer not to touch what a remote side reads. The live object is not affected by such a copy. Likewise, two separate getter calls may straddle an addCall, so an average computed from outside is a close snapshot and not an exact one. I note both in the comments.

A test should start several threads on a latch, let each call addCall with a known time many times, and compare both totals exactly after joining them. A second one should toggle the parent between a value and null while a reader calls getParentId, accepting only the value or IllegalStateException. For the key, a set of threads released together should all receive equal strings, and a later request should return that same string. A serialization round trip should confirm that calls, processor time, project id and parent id survive, and that addCall still works on the deserialized copy.

@@ -13,6 +13,12 @@
 /**
  * This class represents a session, which is opened for a user at a
  * {@link de.galbevo.firstspirit.manager.ServerManager}.
+ * <p>
+ * A session is shared by all threads, which serve requests of its user, so its mutable state may be
+ * read and written concurrently. The call statistics are guarded by the monitor of the session; all
+ * other mutable fields are volatile. The fields keep their plain types, because they make up the
+ * serialized form of this class.
+ * </p>
  */
 public class Session implements Serializable {
 
@@ -55,30 +61,41 @@
     /**
      * The activation of this session.
      */
-    private Type _type;
-
-    /** The id of the parent session, if any. */
-    private Long _parentId;
+    private volatile Type _type;
+
+    /**
+     * The id of the parent session, if any. It can be reset to {@code null} at any time, so read it
+     * only once per operation.
+     */
+    private volatile Long _parentId;
 
     /**
      * Times are epoch milliseconds, and the last access time starts out equal to the creation
      * time.
      */
     private final long _createTime;
-    private long _lastAccess;
+    private volatile long _lastAccess;
+
+    /**
+     * The collected processor time and the number of calls it stems from. Both belong together and
+     * are accessed by the methods of this class only while holding the monitor of this session.
+     * Default serialization does not take the monitor, so a serialized copy, which is written
+     * during a call update, may contain only one of the two new values.
+     */
     private long _processorTime;
     private long _calls;
 
     /**
      * Holds NO_PROJECT_BOUND while no project is bound; it can be rebound or unbound at any time
-     * after construction.
-     */
-    private long _projectId;
-
-    /**
-     * Created lazily on first request and then cached for the lifetime of the session.
-     */
-    private String _jnlpCodebaseKey;
+     * after construction, possibly by another thread.
+     */
+    private volatile long _projectId;
+
+    /**
+     * Created lazily on first request and then cached for the lifetime of the session. Once set, it
+     * is never replaced; it is written only while holding the monitor of this session.
+     */
+    private volatile String _jnlpCodebaseKey;
 
     private final long _id;
 
@@ -144,6 +161,10 @@
 
     /**
      * Helper method to check this session's binding state.
+     * <p>
+     * The binding may change right after this check. Callers, which must not work with an unbound
+     * session, should call {@link #getProjectId} once and check the returned value.
+     * </p>
      *
      * @return {@code true} if this session is bound to a project; {@code false} otherwise
      */
@@ -173,23 +194,35 @@
     /**
      * Increments the call counter and adds the given time to the processor total, so the average
      * per call is processorTime / calls.
-     */
-    public void addCall(final long time) {
+     * <p>
+     * Both values are updated in one step, so no call gets lost, if several calls of this session
+     * end at the same time.
+     * </p>
+     *
+     * @param time the processor time of the call
+     */
+    public synchronized void addCall(final long time) {
         _calls++;
         _processorTime += time;
     }
 
     /**
+     * Returns the number of calls counted so far. Further calls may be added before a subsequent
+     * {@link #getProcessorTime}, so an average calculated from both is a snapshot only.
+     *
      * @return The ServerManager calls in this session
      */
-    public long getNumberOfCalls() {
+    public synchronized long getNumberOfCalls() {
         return _calls;
     }
 
     /**
+     * Returns the processor time collected so far.
+     *
      * @return The collected processor time of all calls in this session
-     */
-    public long getProcessorTime() {
+     * @see #getNumberOfCalls
+     */
+    public synchronized long getProcessorTime() {
         return _processorTime;
     }
 
@@ -215,24 +248,46 @@
     }
 
     /**
-     * Callers should check hasParent first, because this throws when no parent id is set.
+     * Callers should check hasParent first, because this throws when no parent id is set. The check
+     * is no guarantee, though: the parent id may be reset by another thread in the meantime.
+     *
+     * @return the id of the parent session
+     * @throws IllegalStateException if no parent id is set at the time of this call
      */
     public long getParentId() {
-        if (_parentId == null) {
+        // Read the field only once, otherwise it could become null between check and unboxing.
+        final Long parentId = _parentId;
+        if (parentId == null) {
             throw new IllegalStateException("No parent session [id=" + _id + ", user=" + _user.getLoginName() + "]!");
         }
-        return _parentId;
+        return parentId;
     }
 
     protected void setParentId(final Long parentId) {
         _parentId = parentId;
     }
 
+    /**
+     * Returns the JNLP codebase key of this session and creates it on first request. All callers
+     * get the same key, even if the first requests arrive at the same time.
+     *
+     * @param serverManager the server manager used to create the key
+     * @return the JNLP codebase key of this session
+     */
     String getJnlpCodebaseKey(final ServerManager serverManager) {
-        if(_jnlpCodebaseKey == null) {
-            _jnlpCodebaseKey = JnlpCodebaseKey.create(serverManager, _user);
+        final String existingKey = _jnlpCodebaseKey;
+        if(existingKey != null) {
+            return existingKey;
         }
-        return _jnlpCodebaseKey;
+        // Create the key without holding the monitor, so that addCall is not blocked meanwhile.
+        final String createdKey = JnlpCodebaseKey.create(serverManager, _user);
+        synchronized (this) {
+            // The first stored key wins; a key created concurrently is discarded.
+            if(_jnlpCodebaseKey == null) {
+                _jnlpCodebaseKey = createdKey;
+            }
+            return _jnlpCodebaseKey;
+        }
     }
 
     @Override
